When the compromised-wallet run ends, the code that started it cannot tell what happened. A run that returns at once, one that breaks off halfway and one that completes all look the same, and a removal that fails on the way leaves no trace. Callers should be able to ask to be told, once per run, how it ended and which of the individually handled steps did not succeed, including a synchronous preferences write that reports failure and a database file that is still there afterwards. Existing callers that ask for nothing must see no difference.

The class is a Runnable, so whoever starts it gets nothing back. Inside, nearly every step has its own catch with an empty body, and the outermost catch is empty too. That suits the flow, because one failing step should not hold up the next, but it also means the information about a failure is dropped at the moment it exists.

Three quite different endings look identical from outside. The run can return at the two checks on TestModeFlags.enabled and FlagHolder.enabled. It can be thrown out of the middle, for instance by firstProvider.get() or cardRepo.clearCache(), which sit outside the small try blocks. Or it can reach the last line. A caller that wants to try again later, or show the user something sensible, needs to tell these apart.

Some failures do not even arrive as exceptions. The two synchronous edits call commit through reflection and ignore what comes back, yet commit returns false when the write does not reach storage. Recording only what lands in a catch would therefore miss the most direct sign these steps give, so I want to read that boolean as well.

The database needs a little more care. SQLiteDatabase.deleteDatabase returns a boolean too, but false also covers the case where there was no file to delete, which is perfectly fine on a fresh install. Taking false as a failure would raise a false alarm. Asking the File whether it still exists after the call answers the question a caller actually has. It requires keeping the resolved path in a local variable instead of passing it straight through.

For the shape of the answer I choose a listener handed to the constructor, called once per run with a result and a set of failed steps. Getters on the handler would be the other obvious route, but the work probably runs on an executor, so the caller would have to know when it is safe to read them, and there would be visibility between threads to think about. A callback arrives exactly when the answer is complete, on the thread that did the work.

I do not want to extend WalletListener for this. It is an injected interface that other code implements, so a new method there could break those implementations. It is also called through reflection using a name taken from WalletCompromised, and its meaning is that the wallet is compromised, not how the cleanup went. A small interface nested in this class keeps the two messages separate.

The result has three values: SKIPPED, BROKEN_OFF and FINISHED. The variable starts as SKIPPED, moves to BROKEN_OFF directly after the two early returns, and becomes FINISHED only after the in-progress flag has been reset. Because the pessimistic value is set before the sessions are fetched, anything that throws from there on ends up with the right answer without further bookkeeping. FINISHED deliberately says nothing about single steps; the set does that.

Reporting belongs in a finally block on the outer try. The early returns can then stay exactly as they are and still produce a SKIPPED call. An Error, which the outer catch does not take, also leads to a BROKEN_OFF call before it carries on upwards as it does today. Calling the listener at the end of the try body would be worse, because an exception from the listener would fall into the outer catch and blur the result.

The listener is foreign code, so its exceptions must not escape from run. Today the method lets no Exception out, and a throwing listener inside a finally block would change that. I swallow exceptions around the call, in the way the rest of the class already does. The set is passed as an unmodifiable view, so a listener cannot alter it.

Take a run where the commit that removes the two stored entries returns false and everything else works. Under the present lines that false is discarded and the run goes on to the end, leaving nothing to see. Under the new lines the run continues in the same order, and the listener receives FINISHED with a set holding only REMOVE_STORED_KEYS. With commit returning true, it receives FINISHED with an empty set.

Now take clearCache throwing an exception. At present the outer catch takes it and the method returns normally, exactly as after a clean run. With the listener in place, the call carries BROKEN_OFF, plus whatever had failed before that point. The reset of FlagHolder is not reached in that case, neither now nor afterwards, so a second run in the same process probably returns at the check on FlagHolder.enabled and reports SKIPPED with an empty set. I leave that behaviour alone; the caller can at least see the sequence.

The keystore part has three catches: one for the first alias, one for the second and one around the whole block. I map all three to a single step. If loading the store fails, neither alias is looked at, so separate entries per alias would need extra logic to stay truthful. A set also absorbs the case where both aliases fail. The flag lookup gets its own step too, because a failure there leaves storedFlag at true, which influences what is released afterwards.

There is a limit I should state in the documentation. The later preference writes use apply, which hands the work over and returns nothing. For those steps the set can only tell that the call itself failed, not that the disk write did. Switching them to commit would give a firmer answer, but it would change the timing of the run for everyone, including callers that never asked for a report, so I keep apply.

The constructor without arguments stays and passes null, so present callers compile and behave as before. Tests should pin down one listener call per run for each of the three results, a false from commit showing up in the set, an absent database not showing up, a database file that survives showing up, and a throwing listener not escaping from run. A run with no listener should also complete quietly. The injection through AppHolder probably needs a test component, which has to be checked before writing them.

@@ -15,8 +15,12 @@
 import com.quatalin.hce.listeners.WalletCompromised;
 import com.quatalin.hce.listeners.WalletListener;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class CompromisedWalletHandler  implements Runnable {
@@ -31,15 +35,69 @@
     @Inject ConfigStore configProvider;
     @Inject ExecutorService executor;
 
-    public CompromisedWalletHandler() { AppHolder.INST.component.inject(this); }
+    private final OutcomeListener outcomeListener;
+
+    public CompromisedWalletHandler() { this(null); }
+
+    /**
+     * @param outcomeListener told how each run ended; null when nobody needs to know
+     */
+    public CompromisedWalletHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        AppHolder.INST.component.inject(this);
+    }
+
+    /** How a run ended. */
+    public enum Result {
+        /** The run returned at one of its first checks and touched nothing. */
+        SKIPPED,
+        /** The run began, but something outside the per-step try blocks threw. */
+        BROKEN_OFF,
+        /** The run reached its end. Single steps may still have failed. */
+        FINISHED
+    }
+
+    /** The steps that can fail without stopping the run, in the order they are taken. */
+    public enum Step {
+        STORE_MARK,
+        SET_IN_PROGRESS,
+        REMOVE_STORED_KEYS,
+        DELETE_DATABASE,
+        READ_STORED_FLAG,
+        DELETE_KEYSTORE_ENTRIES,
+        FILL_PREFERENCES,
+        CLEAR_PREFERENCES,
+        NOTIFY_LISTENER,
+        RESET_IN_PROGRESS
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of every run, on the thread that ran it. Exceptions thrown from
+         * here are swallowed.
+         *
+         * FILL_PREFERENCES and CLEAR_PREFERENCES write asynchronously, so for them only a failure
+         * to hand over the write is known, not a failure of the write itself.
+         *
+         * @param result how the run ended
+         * @param failedSteps the steps that did not succeed, read-only; empty if there were none
+         */
+        void onRunEnded(Result result, Set<Step> failedSteps);
+    }
 
     @Override
     public void run() {
+        Result result = Result.SKIPPED;
+        Set<Step> failedSteps = EnumSet.noneOf(Step.class);
         try {
             // Returns without doing anything unless TestModeFlags.enabled is true; it also returns
             // when FlagHolder.enabled is already set.
             if (!TestModeFlags.enabled) return;
             if (FlagHolder.enabled) return;
+
+            // Holds until the last step is done, so an exception on the way leaves it in place.
+            result = Result.BROKEN_OFF;
 
             // Both sessions are obtained before any data is removed; they are used later by
             // release.
@@ -53,10 +111,15 @@
                 Method methodPutBoolean = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class);
                 editor = methodPutBoolean.invoke(editor, "8+KSKv6P#M)9!E7h", true);
                 Method commit = SharedPreferences.Editor.class.getMethod("commit");
-                commit.invoke(editor);
-            } catch (Exception ignored) {}
-
-            try { FlagHolder.class.getFields()[0].setBoolean(null, true); } catch (Exception ignored) {}
+                // commit returns false when the write did not reach storage.
+                if (!(boolean) commit.invoke(editor)) {
+                    failedSteps.add(Step.STORE_MARK);
+                }
+            } catch (Exception ignored) { failedSteps.add(Step.STORE_MARK); }
+
+            try {
+                FlagHolder.class.getFields()[0].setBoolean(null, true);
+            } catch (Exception ignored) { failedSteps.add(Step.SET_IN_PROGRESS); }
 
             // Removes two entries in a single edit, committed synchronously.
             try {
@@ -66,8 +129,10 @@
                 Method removeSecond = SharedPreferences.Editor.class.getMethod("remove", String.class);
                 editor = removeSecond.invoke(editor, "K3\"Q{jFhV]4D9X?%");
                 Method commit = SharedPreferences.Editor.class.getMethod("commit");
-                commit.invoke(editor);
-            } catch (Exception ignored) {}
+                if (!(boolean) commit.invoke(editor)) {
+                    failedSteps.add(Step.REMOVE_STORED_KEYS);
+                }
+            } catch (Exception ignored) { failedSteps.add(Step.REMOVE_STORED_KEYS); }
 
             // Resolves the database file from the context by its fixed name and deletes it through
             // SQLiteDatabase.deleteDatabase.
@@ -76,8 +141,14 @@
                 Class<?> contextClass = Class.forName("android.content.Context");
                 Method methodGetDatabasePath = contextClass.getMethod("getDatabasePath", String.class);
                 Method methodDeleteDatabase = sqlClass.getMethod("deleteDatabase", Class.forName("java.io.File"));
-                methodDeleteDatabase.invoke(null, methodGetDatabasePath.invoke(context, "tKX5YrjkXzduj97Q"));
-            } catch (Exception ignored) {}
+                File databaseFile = (File) methodGetDatabasePath.invoke(context, "tKX5YrjkXzduj97Q");
+                methodDeleteDatabase.invoke(null, databaseFile);
+                // deleteDatabase also returns false when there was no database to delete, so the
+                // file itself is checked instead.
+                if (databaseFile.exists()) {
+                    failedSteps.add(Step.DELETE_DATABASE);
+                }
+            } catch (Exception ignored) { failedSteps.add(Step.DELETE_DATABASE); }
 
             cardRepo.clearCache();
 
@@ -91,7 +162,7 @@
                 // VISA.
                 Object storedValue = getBoolean.invoke(prefs, "h*F$U47]g(dgmbPh" + NetworkLabels.codeFromCardNetwork(CardNetwork.VISA), false);
                 storedFlag = (boolean) storedValue;
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { failedSteps.add(Step.READ_STORED_FLAG); }
 
             // The primary session is always released. The secondary session is released only when
             // storedFlag is true.
@@ -122,7 +193,7 @@
                     try {
                         Method deleteEntry = Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class);
                         deleteEntry.invoke(keyStore, "49N<8?T%KUmfXY[6");
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) { failedSteps.add(Step.DELETE_KEYSTORE_ENTRIES); }
                 }
                 // Has its own try, so a failure on the first alias still lets the second alias be
                 // checked and deleted.
@@ -133,8 +204,8 @@
                         Method deleteEntry = Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class);
                         deleteEntry.invoke(keyStore, "J4eYE,k&F?CP6hxN");
                     }
-                } catch (Exception ignored) {}
-            } catch (Exception ignored) {}
+                } catch (Exception ignored) { failedSteps.add(Step.DELETE_KEYSTORE_ENTRIES); }
+            } catch (Exception ignored) { failedSteps.add(Step.DELETE_KEYSTORE_ENTRIES); }
 
             try {
                 // Twenty big-endian 16-bit values
@@ -197,7 +268,7 @@
                 editor = putString.invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars));
                 Method apply = SharedPreferences.Editor.class.getMethod("apply", new Class[] {});
                 apply.invoke(editor);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { failedSteps.add(Step.FILL_PREFERENCES); }
 
             try {
                 // Clearing through a new editor removes every entry in this preferences file,
@@ -208,7 +279,7 @@
                 editor = clear.invoke(editor);
                 Method apply = SharedPreferences.Editor.class.getMethod("apply");
                 apply.invoke(editor);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { failedSteps.add(Step.CLEAR_PREFERENCES); }
 
             try {
                 // Takes the name of the first method that reflection reports on WalletCompromised.
@@ -217,13 +288,27 @@
                 String methodName = WalletCompromised.class.getMethods()[0].getName();
                 Method m = WalletListener.class.getMethod(methodName);
                 m.invoke(walletListener);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { failedSteps.add(Step.NOTIFY_LISTENER); }
 
             // Marks the run finished. It is reached only when nothing outside the per-step try
             // blocks has thrown.
-            try { FlagHolder.class.getFields()[0].setBoolean(null, false); } catch (Exception ignored) {}
+            try {
+                FlagHolder.class.getFields()[0].setBoolean(null, false);
+            } catch (Exception ignored) { failedSteps.add(Step.RESET_IN_PROGRESS); }
+
+            result = Result.FINISHED;
 
         } catch (Exception e) {
+        } finally {
+            // Also reached by the early returns above, which leave the result at SKIPPED.
+            reportOutcome(result, failedSteps);
         }
     }
+
+    private void reportOutcome(Result result, Set<Step> failedSteps) {
+        if (outcomeListener == null) return;
+        try {
+            outcomeListener.onRunEnded(result, Collections.unmodifiableSet(failedSteps));
+        } catch (Exception ignored) {}
+    }
 }
